The category list shows only names, and every row's text looks the same whichever category the user has picked. A screen using this adapter has no way to show the current choice. Let the screen say which position is chosen, show that row's name in the app's dark primary colour, and allow the choice to be cleared. Lists that never set a choice should look as they do now.

When a row is bound today, the adapter passes the bean to initData, and initData does one thing: it sets the text of tv_mianliao_item to bean.getCat_name(). Nothing about the position reaches the holder, and the adapter has no member that records a choice. A screen that wants to show which category is picked would have to reach into the row views itself, and that goes wrong as soon as a row view is reused for another position.

So the choice belongs in the adapter, as a position that the screen sets. I keep it in selectedPosition, starting at NO_SELECTION, which is -1 and so matches no real row. The setter stores the value and calls notifyDataSetChanged so that visible rows are bound again. That method is probably inherited from Android's BaseAdapter through BaseInfoAdapter; compiling will confirm it. I prefer a position to a bean reference because dealView already works with position, and comparing two ints needs no assumption about how the beans compare.

For the marking itself I use the text colour, not the background. The holder already owns the TextView, and getTextColors gives me exactly what the layout set, so an unselected row can return to it precisely. Hard-coding a normal colour would risk changing lists that never use the feature. Swapping backgrounds can also affect padding, which a text colour does not. The normal colours are read in initView, before any marking has touched the view, and kept per holder. The colour has to be set in both branches on every bind: if I only coloured the chosen row, a reused view would carry the dark text to some other category.

Take three categories at positions 0, 1 and 2. At present all three names are bound the same way, and there is no call that could change that. With setSelectedPosition(1), the row at 1 gets colorPrimaryDark and the rows at 0 and 2 get their layout colours. Calling setSelectedPosition(2) afterwards returns row 1 to its layout colours and darkens row 2. If the view that showed position 2 is later reused for position 9, the comparison is 9 == 2, which is false, so the layout colours come back along with the new name.

Passing NO_SELECTION clears the marking, and a position beyond the end of the list simply matches no row, so neither needs a special check. The choice follows the position, not the category: if the screen replaces or reorders its list, it should set the position again, and the setter's comment says so. A test should pin down that an adapter with no choice leaves the layout's text colours alone, that moving the choice marks only the new row, that clearing it marks none, and that a view bound as selected and then rebound elsewhere regains its original colours.

@@ -5,6 +5,7 @@
 package com.talvetec.android.jinshang.jinyisoubu.ui.seller_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,24 @@
     private TextView tv_mianliao_item;
     private TextView view_mianliao_line;
 
+    /**
+     * Pass to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChiceFenleiMianAdapter(Context context, List<RequestMian_FenLeiBean.DataBean.CatListBean> list, int itemLayout_id) {
         super(context, list, itemLayout_id);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and refreshes the list. The mark
+     * stays with the position, so set it again after the list content changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +65,29 @@
 
         // getItem comes from BaseInfoAdapter and is cast back to the bean type before its cat_name
         // is shown.
-        vh.initData(context, (RequestMian_FenLeiBean.DataBean.CatListBean) getItem(position));
+        vh.initData(context, (RequestMian_FenLeiBean.DataBean.CatListBean) getItem(position), position == selectedPosition);
         return convertView;
     }
 
     class ViewHolder {
         private TextView tv_mianliao_item;
+        // Text colours given by the layout, put back when the row is not the chosen one.
+        private ColorStateList normalTextColors;
 
         private void initView(View convertView) {
             tv_mianliao_item = ((TextView) convertView.findViewById(R.id.tv_mianliao_item));
+            normalTextColors = tv_mianliao_item.getTextColors();
             ChiceFenleiMianAdapter.this.tv_mianliao_item = tv_mianliao_item;
         }
 
-        private void initData(Context context, RequestMian_FenLeiBean.DataBean.CatListBean bean) {
+        private void initData(Context context, RequestMian_FenLeiBean.DataBean.CatListBean bean, boolean selected) {
             tv_mianliao_item.setText(bean.getCat_name());
+            // Set in both cases, since a reused row may still carry the other colour.
+            if (selected) {
+                tv_mianliao_item.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                tv_mianliao_item.setTextColor(normalTextColors);
+            }
         }
     }
 }
